Every row the community fixtures build carries the same mycommunity_id, so the switch and validate checks would still pass if the screen acted on the wrong row. We need fixtures that give each row its own id, and a test proving each action uses the tapped row.

ROW fixes mycommunity_id at 9001, and communities() stamps that template once per is_real value. The first test taps row 1 and asserts that validate stores "9001" and that change_community is sent with comn[mycommunity_id] "9001". Row 0 carries the same id. If the screen read the id from the first row, from the last one, or from whatever row it had cached, those assertions would still hold. The comments say "the row's mycommunity_id", but the data cannot tell the rows apart.

I don't want to turn mycommunity_id into a third slot in ROW. communities() is shared with the hub tests, which format and then edit those strings, so its output has to stay byte for byte the same. Instead I will add a sibling builder, numbered(), with the same shape as communities(). It gives the row at index i mycommunity_id 9001 + i by replacing the fixed id in that one formatted row. The replacement is done per row and not on the joined string, because a replace on the whole reply would rewrite every row to the same value. For ("N", "N"), communities() gives ids 9001 and 9001. numbered() gives 9001 and 9002, and everything else in each row stays identical.

The new test uses numbered("N", "N") with flag "0", so both rows are unverified. The existing flow shows that with flag "0" an unverified row opens the dialog, that the validate button is offered, and that switch goes through to change_community. The test taps row 1 and presses validate, and mycommunity_ids must be "9002". It then taps row 0 and presses switch, and the request must carry "9001". Crossing the rows this way means a screen that always uses one fixed index fails one of the two checks. Both rows are "N" so that tag 519 refusals and the verified-row tap-to-switch path stay out of the picture.

No existing check changes. setUp's default reply is simply overridden before the screen opens, the same way the third test does it.

@@ -63,6 +63,19 @@
         return "{\"state\":1,\"return_data\":[" + rows + "]}";
     }
 
+    /**
+     * Like communities, but the row at index i gets mycommunity_id 9001 + i, so a check can tell
+     * which row a tap acted on.
+     */
+    static String numbered(String... isReal) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < isReal.length; i++) {
+            String row = String.format(ROW, isReal[i], isReal[i].equals("Y") ? "3幢1101" : "");
+            rows.append(i > 0 ? "," : "").append(row.replace("\"mycommunity_id\":\"9001\"", "\"mycommunity_id\":\"" + (9001 + i) + "\""));
+        }
+        return "{\"state\":1,\"return_data\":[" + rows + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -201,4 +214,20 @@
         assertEquals(0, list(cells).getAdapter().getCount() - 1);
         assertEquals(0, new CommunitDao(cells).queryAll().size());
     }
+
+    @Test
+    public void validateAndSwitchUseTheTappedRowsOwnId() throws Exception {
+        StubServer.reply("ml_api.community.my_community", numbered("N", "N"));
+        Activity cells = open(new Intent().putExtra("flag", "0"));
+        // Row 1 is validated and row 0 switched, so a fixed index would fail one check.
+        list(cells).performItemClick(list(cells).getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_validate).performClick();
+        assertEquals("9002", SharedPreUtils.getString("mycommunity_ids", cells));
+
+        StubServer.reply("ml_api.community.change_community", "{\"state\":1,\"return_data\":\"ok\"}");
+        list(cells).performItemClick(list(cells).getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch).performClick();
+        AppRun.idle(800);
+        assertEquals("9001", last().params.get("comn[mycommunity_id]"));
+    }
 }
